Every batch in this logger always writes all of its lines, from verbose up to error, and nothing in the class can hold back the chatty ones. The comments already describe how each batch looks at an info or warning cut-off, but that cut-off exists only in whatever reads the log afterwards. We want a class-wide minimum priority that callers can set at runtime, so that lines below it are never written. Everything must still be written by default. Each line that passes keeps its tag, its message, its priority and its order.

Today the five batch methods, logTraceBatch, logShutdownMessages, logRequestDetails, logCacheEvents and logErrorReport, are plain runs of Log.e, Log.i, Log.d and Log.v calls with fixed tag and message literals. Each call writes its line unconditionally. The only thing that decides what shows up is the priority baked into the call name, and nothing inside the class looks at it.

The per-method comments are telling. They describe each batch in terms of what "an info filter" or "a warning filter" would leave: the first two lines of logTraceBatch, the adjacent error pair in logShutdownMessages, and so on. That filtering can only happen downstream today, in whoever reads the log. The verbose and debug lines are still produced, passed through the logging call and stored. A maintainer who wants a quieter build, or who wants to silence everything below a warning at runtime, has to edit every call. The need is a single switch at the class level that the batches consult.

The class already carries a pile of static and instance fields: verbose, enabled, logEnabled and others. It is tempting to reuse one of them, for instance to make the verbose lines depend on the static verbose flag. I am not going to do that. The header comment states plainly that the methods read none of these fields, and other code may set them for its own reasons. Worse, verbose and enabled start out false because they have no initializer. Wiring them in would suddenly silence lines that are written today, which breaks the promise that the default output stays as it is. A new, dedicated field avoids both problems.

So I add a private static volatile int minPriority, initialised to Log.VERBOSE. I also add a public static setMinPriority(int) and getMinPriority() pair so callers can change and inspect it. Using the platform's own priority constants is better than inventing an enum or a set of booleans. Callers already know Log.INFO and Log.WARN, the comparison is a single integer check, and the constants are ordered so that a higher value means more severe. I make the field volatile because a setting flipped on one thread should be seen promptly by batches running on others. The cost is negligible for a field read once per line.

To apply the threshold I add a private static emit(int priority, String tag, String msg). It returns early when priority is below minPriority and otherwise calls Log.println(priority, tag, msg). Log.println is the general entry point that the level-specific calls are shorthand for, so a passing line ends up with exactly the same priority, tag and message it has today. I considered leaving every Log.x call in place and putting an if in front of each. That would repeat the priority twice per line, once in the check and once in the method name, and invite the two drifting apart. Routing everything through emit keeps the priority in exactly one spot per line.

Every call in all five methods therefore becomes an emit call with the matching constant. Log.e maps to Log.ERROR, Log.i to Log.INFO, Log.d to Log.DEBUG and Log.v to Log.VERBOSE. I keep the tag and message literals exactly as they stand, character for character, and I keep the order of the lines. I change no method signature or visibility. The private and protected static batches stay static, and logShutdownMessages stays an instance method; it simply calls the static helper.

The header comment has to change, because two of its claims stop being true. The methods now do read a static field. Output is no longer identical regardless of state; it depends on the minimum priority. I reword it to say that lines below the configured minimum are skipped, that the default lets everything through, and that the remaining fields are still never touched. The per-method comments keep describing what an info or warning filter leaves. With the new setting they now also describe what setMinPriority(Log.INFO) or setMinPriority(Log.WARN) produces, so they stay accurate without edits.

For an example, take logTraceBatch. Under the present lines a call writes six lines: an error, an info, a debug, two verbose and a final debug. With the new lines at the default minimum of Log.VERBOSE, the same six lines come out in the same order at the same priorities. After setMinPriority(Log.INFO), only the first two remain, the error line tagged HLmjGUiPNjusLDyPsIIpKNDSJUGdxFBMaIlzCGFfG and the info line tagged jfILwplwhxhmjjwYpQxJGpBgkMWWGIYDuORGBPiIk, which matches its comment. A second case: after setMinPriority(Log.WARN), logShutdownMessages writes just its two adjacent error lines, tagged UCCgvOIfWDDsFEWIOJqeAPDCzTTBvIuGrWwhRFDBc and qEDFjgAoJuAJhbD. Today it writes all nine.

Edge cases are mostly about values outside the usual range. I do not clamp the setter. A value below Log.VERBOSE lets everything through, just like the default. A value above Log.ERROR, such as Log.ASSERT, suppresses every line the batches have, because none of them log at assert level. That is a reasonable way to mute the class entirely, and clamping would take that away. Equality passes: a line whose priority equals the minimum is written. Only strictly lower priorities are dropped, which matches how people read "minimum".

No other place in the class needs to change. The old fields are untouched, so anything that sets them keeps working, and the batch methods keep their names and modifiers for any callers in the program. The only new public surface is the setter and getter pair.

A test should pin down four things with a shadowed or captured Log. At the default, each batch emits exactly its current lines, with the same tags, messages, priorities and order. Setting Log.INFO leaves, for logErrorReport, the single error line and the three info lines in their original order. Setting Log.WARN on logShutdownMessages yields exactly the two error lines. Setting Log.ASSERT produces no output from any batch, and setting the minimum back to Log.VERBOSE restores the full output.

@@ -1,8 +1,9 @@
 /*
  * Emits fixed tag and message pairs to the Android log via android.util.Log, one argument-free
- * method per batch, each writing its lines in source order at the priority its call names. These
- * methods neither read nor write the static or instance fields, so every call produces identical
- * output regardless of object state.
+ * method per batch, each writing its lines in source order at the priority its call names. Lines
+ * whose priority is below the configured minimum priority are skipped; by default the minimum is
+ * Log.VERBOSE, so every line is written. Apart from that minimum, these methods neither read nor
+ * write the static or instance fields.
  */
 package app.logging.trace2;
 
@@ -31,31 +32,54 @@
     public static long memoryMark;
 
     /**
+     * Lowest priority, as one of the android.util.Log constants, that the batches still write.
+     */
+    private static volatile int minPriority = Log.VERBOSE;
+
+    /**
+     * Sets the lowest priority the batches write; lines at a lower priority are skipped.
+     */
+    public static void setMinPriority(int priority) {
+        minPriority = priority;
+    }
+
+    public static int getMinPriority() {
+        return minPriority;
+    }
+
+    private static void emit(int priority, String tag, String msg) {
+        if (priority < minPriority) {
+            return;
+        }
+        Log.println(priority, tag, msg);
+    }
+
+    /**
      * Two lines each at debug and verbose and one each at error and info; an info filter keeps
      * only the first two.
      */
     private static void logTraceBatch() {
-        Log.e("HLmjGUiPNjusLDyPsIIpKNDSJUGdxFBMaIlzCGFfG", "uTuWnqwwFZMEBdplBCcNncVcdMADZwoohFCItAEEG");
-        Log.i("jfILwplwhxhmjjwYpQxJGpBgkMWWGIYDuORGBPiIk", "PIJQpemBsrCINDftlgtZmJe");
-        Log.d("lCpJabUqXuXgBpMVDYhAnIUocJlXAnlpEBtXFjTEm", "AChdARWdPqYTDFGSpIUGSgSbzrueFtzcMoAokDtob");
-        Log.v("gvqcdQOwQkboEIknmmiIQlmvqRwZAIwIENeyyB", "PySjbbIHTBZdYqWnZtGGoXfEoqw");
-        Log.v("OQJCBemtGFIRzVsRMEfOHmRvUgAPIGrCLv", "ybddchAwHHjfHJEFJYDqHJHFImJLMVIhJGjwL");
-        Log.d("CvUYuHJqkAPbuIgTxEgzjaFkKBXgfoTjIBDcXTsKK", "qHwJwEplQorGUFDJJGWyElAKPGH");
+        emit(Log.ERROR, "HLmjGUiPNjusLDyPsIIpKNDSJUGdxFBMaIlzCGFfG", "uTuWnqwwFZMEBdplBCcNncVcdMADZwoohFCItAEEG");
+        emit(Log.INFO, "jfILwplwhxhmjjwYpQxJGpBgkMWWGIYDuORGBPiIk", "PIJQpemBsrCINDftlgtZmJe");
+        emit(Log.DEBUG, "lCpJabUqXuXgBpMVDYhAnIUocJlXAnlpEBtXFjTEm", "AChdARWdPqYTDFGSpIUGSgSbzrueFtzcMoAokDtob");
+        emit(Log.VERBOSE, "gvqcdQOwQkboEIknmmiIQlmvqRwZAIwIENeyyB", "PySjbbIHTBZdYqWnZtGGoXfEoqw");
+        emit(Log.VERBOSE, "OQJCBemtGFIRzVsRMEfOHmRvUgAPIGrCLv", "ybddchAwHHjfHJEFJYDqHJHFImJLMVIhJGjwL");
+        emit(Log.DEBUG, "CvUYuHJqkAPbuIgTxEgzjaFkKBXgfoTjIBDcXTsKK", "qHwJwEplQorGUFDJJGWyElAKPGH");
     }
 
     /**
      * Nine lines in which the two error calls are adjacent; a warning filter shows just that pair.
      */
     private void logShutdownMessages() {
-        Log.i("VtFkwVbVTIBCPiARNFOzQqFPAHEuNgqLEJPACaEHE", "AodDlQlHHDmHLfIFI");
-        Log.d("euACfvFJcMILfuHbdFOCopYmCu", "kGHDolCRFzHlxBAWGDmpGDCvHQegbpdCHwCdfLo");
-        Log.e("UCCgvOIfWDDsFEWIOJqeAPDCzTTBvIuGrWwhRFDBc", "xajynHAEuIHJoITnuRDRHCFHIlfBwGvK");
-        Log.e("qEDFjgAoJuAJhbD", "Hhl");
-        Log.i("IYXDxIju", "dYNrHODEzgZNMLEiAcJIiZMhLBgiDaiAWCEQmGaQC");
-        Log.d("EJSEdBvTMhoTCtQWGniypDhJAuHKuBAQSNVHtDEdA", "ZAFbGJBxAIfijsrPDyQlgWBZCrlzOfCIYWxtJRCHF");
-        Log.i("bjlEeHWmDIxcha", "VGBafgGDgctjAbZuGRItzJBwwPaqwuhEIzIqJsUVL");
-        Log.v("jcYwIyQEDFCcXtWAgUyEUUEVypLOyRHcCqCDXOBFC", "UVcwaztudatUcjDeDdjbXYONRxiRGRIGnTpfQCAdM");
-        Log.d("FwBokAom", "XqjxdAbFXXDEHFAZpjydaBosTDVm");
+        emit(Log.INFO, "VtFkwVbVTIBCPiARNFOzQqFPAHEuNgqLEJPACaEHE", "AodDlQlHHDmHLfIFI");
+        emit(Log.DEBUG, "euACfvFJcMILfuHbdFOCopYmCu", "kGHDolCRFzHlxBAWGDmpGDCvHQegbpdCHwCdfLo");
+        emit(Log.ERROR, "UCCgvOIfWDDsFEWIOJqeAPDCzTTBvIuGrWwhRFDBc", "xajynHAEuIHJoITnuRDRHCFHIlfBwGvK");
+        emit(Log.ERROR, "qEDFjgAoJuAJhbD", "Hhl");
+        emit(Log.INFO, "IYXDxIju", "dYNrHODEzgZNMLEiAcJIiZMhLBgiDaiAWCEQmGaQC");
+        emit(Log.DEBUG, "EJSEdBvTMhoTCtQWGniypDhJAuHKuBAQSNVHtDEdA", "ZAFbGJBxAIfijsrPDyQlgWBZCrlzOfCIYWxtJRCHF");
+        emit(Log.INFO, "bjlEeHWmDIxcha", "VGBafgGDgctjAbZuGRItzJBwwPaqwuhEIzIqJsUVL");
+        emit(Log.VERBOSE, "jcYwIyQEDFCcXtWAgUyEUUEVypLOyRHcCqCDXOBFC", "UVcwaztudatUcjDeDdjbXYONRxiRGRIGnTpfQCAdM");
+        emit(Log.DEBUG, "FwBokAom", "XqjxdAbFXXDEHFAZpjydaBosTDVm");
     }
 
     /**
@@ -63,13 +87,13 @@
      * all that remain.
      */
     protected static void logRequestDetails() {
-        Log.d("MXHIbPZFuwggSWdrTDuWgLKCadACLIIGaCAfQIGuu", "kftXiFGsKVUSIQZUwT");
-        Log.d("ZIgCbsHILFICmwHxygZAjFYJfiLkK", "NSEKWADrIpThaAxHCGinZmQAn");
-        Log.e("fWJWDkChCXwEJNkDgavvWOJjHblOoSbafVOpAYOlG", "jtrVCVVHJINNIZaz");
-        Log.v("QhrfHKAKDWTnHyeGxDwPExHsKJBARrOJ", "hbkYKPbKe");
-        Log.d("JaGiAkicjNbHuuFaeNAI", "RmDgCaymfITwaAQXj");
-        Log.v("BgJhJIWHedktIjVcDFciBMwbDEZqGAIlRcHjDnwz", "zIeqeAjUteePZFXjSokvHdsJQCrHFYEsNCqHOvDDI");
-        Log.e("CyuczEdOwNCgZJihrEjkjsIgfDMSNBrBZquEKbVgl", "M");
+        emit(Log.DEBUG, "MXHIbPZFuwggSWdrTDuWgLKCadACLIIGaCAfQIGuu", "kftXiFGsKVUSIQZUwT");
+        emit(Log.DEBUG, "ZIgCbsHILFICmwHxygZAjFYJfiLkK", "NSEKWADrIpThaAxHCGinZmQAn");
+        emit(Log.ERROR, "fWJWDkChCXwEJNkDgavvWOJjHblOoSbafVOpAYOlG", "jtrVCVVHJINNIZaz");
+        emit(Log.VERBOSE, "QhrfHKAKDWTnHyeGxDwPExHsKJBARrOJ", "hbkYKPbKe");
+        emit(Log.DEBUG, "JaGiAkicjNbHuuFaeNAI", "RmDgCaymfITwaAQXj");
+        emit(Log.VERBOSE, "BgJhJIWHedktIjVcDFciBMwbDEZqGAIlRcHjDnwz", "zIeqeAjUteePZFXjSokvHdsJQCrHFYEsNCqHOvDDI");
+        emit(Log.ERROR, "CyuczEdOwNCgZJihrEjkjsIgfDMSNBrBZquEKbVgl", "M");
     }
 
     /**
@@ -77,13 +101,13 @@
      * filter.
      */
     private static void logCacheEvents() {
-        Log.i("VgGD", "MYcRhVPUXLIGeMxQNAuJaOssZLizyBFdodruFBRxj");
-        Log.v("gCUnpTIyzAxWqaCrTHObqcFJfFODXjhBFFtJrtfRk", "ABUGAONJrElJYDrexneucnDsrcYhIckyfqAUHOLLr");
-        Log.d("JwkBcYCGgGEHWwFYvDHHQdT", "ggYuwmoCdKDAnFxGnBmdDcVqhdVd");
-        Log.i("yDzqcRdLUI", "UZUHTRyTECJVAiEdFtxOGdiDFvmZgraqFHymjjKTn");
-        Log.e("BhSGXvpHCfftTREGACEwVoPehENEHhcUtMVOVkIJJ", "pUPhlMKCJlagTGsXVnxGdD");
-        Log.e("EVG", "DglCmDDPSdCcrSHdiqmHBSLKyWcXKzooDvyVICLow");
-        Log.d("NAlnNJyfZnFFjKAhCwvwT", "DgnpvoergkzhSiByEruHWrBXIsZLNJvvFwLiGgxcb");
+        emit(Log.INFO, "VgGD", "MYcRhVPUXLIGeMxQNAuJaOssZLizyBFdodruFBRxj");
+        emit(Log.VERBOSE, "gCUnpTIyzAxWqaCrTHObqcFJfFODXjhBFFtJrtfRk", "ABUGAONJrElJYDrexneucnDsrcYhIckyfqAUHOLLr");
+        emit(Log.DEBUG, "JwkBcYCGgGEHWwFYvDHHQdT", "ggYuwmoCdKDAnFxGnBmdDcVqhdVd");
+        emit(Log.INFO, "yDzqcRdLUI", "UZUHTRyTECJVAiEdFtxOGdiDFvmZgraqFHymjjKTn");
+        emit(Log.ERROR, "BhSGXvpHCfftTREGACEwVoPehENEHhcUtMVOVkIJJ", "pUPhlMKCJlagTGsXVnxGdD");
+        emit(Log.ERROR, "EVG", "DglCmDDPSdCcrSHdiqmHBSLKyWcXKzooDvyVICLow");
+        emit(Log.DEBUG, "NAlnNJyfZnFFjKAhCwvwT", "DgnpvoergkzhSiByEruHWrBXIsZLNJvvFwLiGgxcb");
     }
 
     /**
@@ -91,13 +115,13 @@
      * info lines remain, while the two verbose lines and the one debug line are dropped.
      */
     protected static void logErrorReport() {
-        Log.i("wOTKmGxvckCkMIyDclGmbydIPxQnvvGDrEtbydzam", "unGxJdAEBTITtZBYImJEgdFCeDAaToMBjJYDCwhal");
-        Log.v("CAyTENptewyJPDjzjbREIQDrgEEhGKBJFrzjpBHiW", "ApTlinPDYAaIusgMapEsPui");
-        Log.e("HibJDqrAFievGxUfIGXIFiRrjZKShbEZGFgIAtAMk", "CeUAeyEjccysNhPY");
-        Log.d("ASLOrBqIGRHCZVOYFCWcTnfYiXlbFTQVWqDCcCbns", "cLLYjDFQ");
-        Log.i("XYGPDDUCqm", "EvVemHnEiuGTKUBsaqA");
-        Log.i("EAlgzcmFIjPBFpdDoMgwvBGmMhcYFOFmwDjyiJeBH", "qPsHkDmgvXIWVHNGIbFlbnQpjQNJjYcPvOHjdaKbJ");
-        Log.v("i", "hEwxbBkWjECxLwteqOwGqBAosH");
+        emit(Log.INFO, "wOTKmGxvckCkMIyDclGmbydIPxQnvvGDrEtbydzam", "unGxJdAEBTITtZBYImJEgdFCeDAaToMBjJYDCwhal");
+        emit(Log.VERBOSE, "CAyTENptewyJPDjzjbREIQDrgEEhGKBJFrzjpBHiW", "ApTlinPDYAaIusgMapEsPui");
+        emit(Log.ERROR, "HibJDqrAFievGxUfIGXIFiRrjZKShbEZGFgIAtAMk", "CeUAeyEjccysNhPY");
+        emit(Log.DEBUG, "ASLOrBqIGRHCZVOYFCWcTnfYiXlbFTQVWqDCcCbns", "cLLYjDFQ");
+        emit(Log.INFO, "XYGPDDUCqm", "EvVemHnEiuGTKUBsaqA");
+        emit(Log.INFO, "EAlgzcmFIjPBFpdDoMgwvBGmMhcYFOFmwDjyiJeBH", "qPsHkDmgvXIWVHNGIbFlbnQpjQNJjYcPvOHjdaKbJ");
+        emit(Log.VERBOSE, "i", "hEwxbBkWjECxLwteqOwGqBAosH");
     }
 
 }
